The overturning result table shows e_b and e_lim as two separate lengths, followed by a yes/no verification line. To judge how close a wall is to overturning, the user has to divide one value by the other by hand. Add a row that shows how much of the limiting eccentricity is used, as a percentage next to the mobilisation ratio. It must agree exactly with the existing verification line. When the limiting eccentricity is zero or negative, it must show no figure rather than a misleading one.

Today `supplyLines` builds the table from four `ResultLine`s: b, e_b, e_lim and the overturning mobilisation ratio from `getUfReversal`. A `VerificationLine` follows that passes when `getEb()` is less than or equal to `getElim()`. The two eccentricities appear as raw lengths in the project's length unit. The only comparison the user gets is the pass/fail flag. A wall with e_b = 0.40 against e_lim = 0.50 and one with e_b = 0.49 against the same limit both simply pass. Seeing that the second is at 98% of its limit means doing the division by hand.

The wanted row is e_b divided by e_lim, times 100, shown with the same `GUIFactory.DECIMAL_FORMATTER_00` and "%" unit already used for the mobilisation ratio. That way the two percentage rows read alike. I multiply by 100 myself because the formatter only formats and the unit string is a bare "%". The value has to be a percentage number for the "%" to be true.

I keep the ratio signed, mirroring the verification exactly. The check is `getEb() <= getElim()` with no absolute value. A signed ratio of at most 100 is then the same statement as the check passing, as long as e_lim is positive. If I took the absolute value of e_b, a negative eccentricity could show more than 100% while the verification line still says it passes. The table would contradict itself. Changing the verification itself is a different question and not part of this feature.

The degenerate case is e_lim at or below zero. Dividing by zero would give an infinity or NaN depending on e_b. Dividing by a negative limit flips the meaning of the percentage. So I put the division in a small private method on the model. It returns `Double.NaN` whenever `getElim()` is not strictly positive, and the plain signed ratio otherwise. The method re-reads both getters on each call, like the verification lambda, so the row follows later changes to `combinationResult` in the same way. How NaN finally appears depends on the formatter. It is probably rendered as the locale's NaN symbol, which is still better than an invented number. That should be checked once in the GUI.

For labels I add no new resource keys, because a missing key would show up wrongly in every locale. The short label is built from the existing "e_b" and "e_lim" labels joined by " / ". The description joins the existing "excentricite" and "excentricite_limite" labels the same way. The row goes after the mobilisation ratio and before the verification line. The four existing rows keep their positions, and only the verification line moves down by one. `WallResult1Panel` constructs the model with `(situation, combinationResult)` and passes it to `generateTable`, which keeps working unchanged. The header and class comments describe the table's contents, so they need to mention the new row too.

With e_b = 0.40 and e_lim = 0.50, the table today shows both lengths and a passing verification. With the change, it also shows 80.00 %. With e_b = 0.55 and the same limit, it shows 110.00 % next to a failing verification. With e_b = 0.50 exactly, it shows 100.00 % and the check still passes, since equality is allowed. With e_lim = 0, the new row yields NaN instead of a division result.

A test should cover four cases through a stubbed `CombinationResult`. First, the ratio equals 80 for 0.40 over 0.50. Second, it equals exactly 100 at equality. Third, it is NaN for e_lim of 0 and for a negative e_lim. Fourth, for a range of positive limits, a ratio of at most 100 coincides with the verification line passing. The test should also check that the table now has six lines, with the ratio fifth and the verification last.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the seventh, overturning result table for one load combination. It lists base
- * width, eccentricity e_b, limiting eccentricity e_lim and the overturning mobilisation ratio,
- * each read through a getter on the shared combinationResult, followed by one verification line.
- * The three lengths share METER_FORMATTER and the project's length unit; the ratio uses two
- * decimals and "%".
+ * width, eccentricity e_b, limiting eccentricity e_lim, the overturning mobilisation ratio and the
+ * share of e_lim used by e_b, each read through getters on the shared combinationResult, followed by
+ * one verification line. The three lengths share METER_FORMATTER and the project's length unit; both
+ * ratios use two decimals and "%".
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -16,6 +16,8 @@
 /**
  * The table model of the 7<sup>th</sup> result in the situation table:
  * "Overturning verification".
+ * Besides the raw eccentricities it shows e_b as a percentage of e_lim, so that the margin
+ * against overturning can be read directly.
  *
  * @see CombinationResult
  */
@@ -50,6 +52,12 @@
                 this.combinationResult::getUfReversal,
                 GUIFactory.DECIMAL_FORMATTER_00, "%",
                 Resource.getLabel("taux_mobilisation")));
+        // Доля предельного эксцентриситета, используемая эксцентриситетом e_b
+        this.lines.add(new ResultLine(
+                Resource.getLabel("e_b") + " / " + Resource.getLabel("e_lim"),
+                this::getEccentricityRatio,
+                GUIFactory.DECIMAL_FORMATTER_00, "%",
+                Resource.getLabel("excentricite") + " / " + Resource.getLabel("excentricite_limite")));
         // Passes when e_b does not exceed e_lim, equality included: e_b = 0.40 with e_lim = 0.50
         // passes, while e_b = 0.55 fails. The lambda re-reads both getters each time it is
         // evaluated, so it follows later changes to combinationResult.
@@ -57,4 +65,18 @@
                 this.combinationResult.getElim(),
                 Resource.getLabel("e_elim")));
     }
+
+    /**
+     * Returns e_b as a percentage of e_lim, signed like the verification line: a value of at most
+     * 100 means the verification passes. Both getters are re-read on each call.
+     *
+     * @return 100 * e_b / e_lim, or {@link Double#NaN} when e_lim is not strictly positive
+     */
+    private double getEccentricityRatio() {
+        double elim = this.combinationResult.getElim();
+        if (elim <= 0) {
+            return Double.NaN;
+        }
+        return 100.0 * this.combinationResult.getEb() / elim;
+    }
 }
